The neighbour queries on the B4A graph wrapper (HasSuccessor, successorsOf, hasPredecessor, predecessorsOf) give no sign when the node passed in does not belong to the graph. A node from another graph, or one that was never connected by an edge, most likely comes back as "no neighbours": false or an empty List, the same answer a real leaf or root gets. In B4A code this hides mistakes. The wanted behaviour is a clear error that names the method when such a node is queried. `contains` should stay the lenient way to ask about membership.

Right now every query method does the same thing. It unwraps the GraphNodeObject with getObject and hands the inner Node straight to the matching method on the graphview Graph: hasSuccessor, successorsOf, hasPredecessor, predecessorsOf. The wrapper checks nothing. For successorsOf and predecessorsOf, whatever list comes back is copied into a freshly initialized B4A List. The javadoc even says that an empty result gives an empty but initialized List.

Whatever the graph returns for a node it does not hold is therefore what the B4A caller sees. The Graph probably collects neighbours by walking its edges and matching the node. A foreign node then matches nothing: the boolean queries give false and the list queries give an empty list. A B4A developer cannot tell "this node has no successors" apart from "this node is not in this graph". Both mistakes are easy to make. One is keeping a GraphNodeObject from an older graph after building a new one. The other is creating a node and forgetting to add an edge for it, since addEdge is the only way nodes enter the graph through this wrapper.

I want these four queries to reject a node the graph does not contain, with an exception whose message names the method. The class already exposes contains, which asks the graph directly, so the graph has a membership test I can reuse. I plan a private helper, requireNode, that unwraps the GraphNodeObject, calls getObject().contains on the inner Node, and throws IllegalArgumentException when it is false. The message will include the method name and the current getNodeCount, because the count is usually the first thing someone debugging a wrong graph wants to know. The helper returns the unwrapped Node, so each call site changes one argument and otherwise reads as before. Making it private keeps it out of the B4A surface, so nothing new appears in the IDE.

I considered returning null from successorsOf and predecessorsOf for unknown nodes. The comment promises an initialized List, and a null List in B4A fails later and far from the cause, so an immediate exception is better. Logging a warning and carrying on would keep the ambiguity it is meant to expose. IllegalArgumentException fits the situation, since the argument itself is wrong. The header comment says Initialize must run before any other method. That still holds: the helper uses getObject on the graph exactly as the existing methods do.

contains stays as it is, because it is the one method whose job is to answer false for a foreign node. GetNode and GetNodeCount take no node. addEdge also stays lenient: it is how nodes become part of the graph, so requiring membership there would make it impossible to build a graph. PersianGraphView receives a GraphObject through SetGraphObject, and RecyclerLayout pulls one out of a map. Both probably work with nodes taken from the same graph, so they should be unaffected. Whether either one queries neighbours of nodes outside the graph still has to be checked.

Here is a small example. The graph is built with a single addEdge(A, B), and a node C is never added. Under the present lines, successorsOf(C) probably gives an empty List and HasSuccessor(C) gives false. Under the new lines, successorsOf(C) throws IllegalArgumentException with the message "successorsOf: the node is not part of this graph (node count: 2)". HasSuccessor(C) fails the same way with the prefix "HasSuccessor". For B, which is in the graph but has no outgoing edge, successorsOf(B) still returns an empty initialized List and HasSuccessor(B) still returns false. predecessorsOf(A) likewise still returns an empty List.

One edge case is how membership is decided. The check is only correct if Graph.contains compares nodes the same way the neighbour lookups do, whether by identity or by equals. The graphview Node probably defines equality through its data, in which case a new wrapper around an equal Node is accepted, and that is fine. Another case is an uninitialized GraphNodeObject passed as an argument. It already fails inside getObject before reaching the graph, and the helper keeps that order. On cost, the extra contains call is probably a linear scan of the node list, which is small next to the edge scan the neighbour lookups already do.

Two javadocs need updating. The successorsOf comment describes an empty result, so it should add that the node must belong to the graph and that a foreign node raises an error rather than giving an empty List. The predecessorsOf comment says it uses the same conversion, and it should state the same requirement.

Tests should cover each of the four queries with a node that was never added, expecting IllegalArgumentException with the method name in the message. They should check that a leaf and a root still give false or an empty initialized List, and that contains still returns false, without throwing, for the foreign node.

@@ -35,16 +35,17 @@
     }
 
     public boolean HasSuccessor(GraphNodeObject node) {
-        return getObject().hasSuccessor(node.getObject());
+        return getObject().hasSuccessor(requireNode(node, "HasSuccessor"));
     }
 
     /**
      * Converts the java.util.List into a newly initialized B4A List, wrapping each Node in its own
      * GraphNodeObject and keeping the graph's order. An empty result gives an empty but
-     * initialized List.
+     * initialized List. The node must be part of this graph: a node that was never added raises an
+     * IllegalArgumentException instead of giving an empty List.
      */
     public anywheresoftware.b4a.objects.collections.List successorsOf(GraphNodeObject node) {
-        java.util.List<com.dalnobex.recycler.libs.graphview.Node> ls = getObject().successorsOf(node.getObject());
+        java.util.List<com.dalnobex.recycler.libs.graphview.Node> ls = getObject().successorsOf(requireNode(node, "successorsOf"));
         anywheresoftware.b4a.objects.collections.List bls = new anywheresoftware.b4a.objects.collections.List();
         bls.Initialize();
         for (com.dalnobex.recycler.libs.graphview.Node n : ls) {
@@ -56,15 +57,16 @@
     }
 
     public boolean hasPredecessor(GraphNodeObject node) {
-        return getObject().hasPredecessor(node.getObject());
+        return getObject().hasPredecessor(requireNode(node, "hasPredecessor"));
     }
 
     /**
      * Uses the same conversion as successorsOf, applied to the nodes with edges into the given
-     * node.
+     * node. As with successorsOf, a node that is not part of this graph raises an
+     * IllegalArgumentException.
      */
     public anywheresoftware.b4a.objects.collections.List predecessorsOf(GraphNodeObject node) {
-        java.util.List<com.dalnobex.recycler.libs.graphview.Node> ls = getObject().predecessorsOf(node.getObject());
+        java.util.List<com.dalnobex.recycler.libs.graphview.Node> ls = getObject().predecessorsOf(requireNode(node, "predecessorsOf"));
         anywheresoftware.b4a.objects.collections.List bls = new anywheresoftware.b4a.objects.collections.List();
         bls.Initialize();
         for (com.dalnobex.recycler.libs.graphview.Node n : ls) {
@@ -78,4 +80,19 @@
     public boolean contains(GraphNodeObject node) {
         return getObject().contains(node.getObject());
     }
+
+    /**
+     * Unwraps the given node and checks that this graph holds it. The neighbour queries use this so
+     * that a node from another graph, or one that was never added through addEdge, fails with a
+     * clear message instead of looking like a node without neighbours. contains stays lenient and
+     * is the way to ask about membership without an error.
+     */
+    private com.dalnobex.recycler.libs.graphview.Node requireNode(GraphNodeObject node, String method) {
+        com.dalnobex.recycler.libs.graphview.Node inner = node.getObject();
+        if (!getObject().contains(inner)) {
+            throw new IllegalArgumentException(method + ": the node is not part of this graph (node count: "
+                    + getObject().getNodeCount() + ")");
+        }
+        return inner;
+    }
 }
